Parents and staff cannot get homework text out of a list row: the row only reacts to a tap, so passing an assignment on means retyping it. Holding the homework text should copy all of it to the clipboard with a short confirmation, without counting as a tap. Rows with no text should behave as now.

The constructor binds the views, gives `homework` its typeface and registers a single interaction on it, a click listener. Nothing there handles a hold, so a press of any length on that view ends as an ordinary click when the finger lifts. The adapter passes each item's homework through `setHomework`, so the string a user would want to forward is already sitting in the view, but the row offers no way to take it out.

I want a long click listener on the same view, registered once in the constructor next to the click listener. Turning on text selection would be the other obvious route, but selection competes with the existing tap for touch handling and makes the user drag handles across a view that may be showing only part of its text. Reading `homework.getText()` gives the whole string whatever the view currently displays, and reading it at the moment of the press means a recycled holder copies the row it shows now, not an earlier one.

Take a row holding "Read pages 10-12". Today, holding it leaves the clipboard alone and fires `onClick` on release. With the new listener the clipboard receives "Read pages 10-12", a toast says "Homework copied", and returning true keeps the release from also firing the click. For a row whose text is "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still reaches the click listener as it does today.

The confirmation is a hard-coded English string; moving it to resources would involve another file, so I leave that aside. The clipboard and toast classes come from the platform and only need imports. A test should pin down the copied text for a filled row, the true result that suppresses the click, the untouched clipboard and false result for an empty row, and that rebinding a holder to a second item copies the second text. A short tap should still go only to the click listener.

@@ -9,6 +9,9 @@
 package com.soldedor.midasprincipal.homework;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,20 @@
         ButterKnife.bind(this, rview);
         this.rview = rview;
         homework.setTypeface(TypefaceHelper.getRegular((Activity) this.rview.getContext()));
+        homework.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = homework.getText();
+                // With nothing to copy, false leaves the release to the click listener below.
+                if (text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+                Toast.makeText(v.getContext(), "Homework copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
